When a model error names a record, the primary key part of the text is just whatever the key map prints. For a composite key the column order depends on the kind of map, and a binary key value comes out as a meaningless object identity, so the same record can read differently each time and logs cannot be searched for it. Make that text the same for the same key, with binary values readable. It should also be possible to give setKey a model, or an entity with its primary key map, so the exception identifies the record without callers assembling the values. Ordinary single-column keys should read as today.

The embedded values for a record error come from getMessageValues with an entity and a key map. Slot 0 is the entity name, and slot 1 is key.toString(), or null when there is no key. So the only part of the message that says which record failed is produced by whatever Map implementation happens to arrive, and nobody has decided what it should look like.

For a key with one ordinary column that is fine: a map holding ID with the value 5 prints as {ID=5}. It becomes a problem with several columns. A hash map prints in bucket order, a linked map in insertion order, a tree map in sorted order. Two code paths that build the key for the same row in different ways can therefore describe it with different strings, and anyone searching a log for one form misses the other.

Binary values are worse. A byte array inherits toString from Object, so a key column holding one prints as something like [B@ followed by a hash. That text says nothing about the row and differs between two arrays with equal content. I do not know that every schema here has such a key, but where one exists the message is useless for finding the record.

The second half of the need is on the exception itself. The four-argument setKey takes an entity and a String array, so a caller who wants the key to carry the record must first build that array. In MapperHelper the message text is built with getMessageValues, while setKey is then called with only the entity, for example for model.invalid.possession. The record's key is in hand there, yet that call does not pass it on. Giving setKey the same inputs that getMessageValues accepts removes the extra step.

I keep the outer shape of the text, braces with name=value pairs separated by a comma and a space, because that is what the standard maps print. A more decorative format would be possible, but it would alter every message, including the single-column ones that already read well. With the same shape, {ID=5} stays {ID=5}, an empty map stays {}, and a null value still prints as null. The null key still leaves slot 1 null, since the conditional around it remains.

For the order, copying the map into a TreeMap is the obvious shortcut, but I reject it. It needs keys that are mutually comparable, and the parameter is a raw Map, so a key object that is not Comparable would throw a ClassCastException while an error is being reported. Converting the keys to strings first avoids that, but two keys with equal text would then collapse into one. Instead I turn each entry into its finished name=value text, collect those in a list and sort the list. Strings always compare, and no entry is lost.

Sorting the finished text has one quirk worth knowing. The equals sign takes part in the comparison, so with columns ID and ID2 the entry for ID2 comes first, because the digit sorts before the equals sign. It is still fixed: for ordinary column names, which contain no equals sign, the position is decided by the names and that sign, never by the values. What matters here is one stable order, not a particular alphabetical rule, so I accept this rather than carry a separate comparator.

Take a linked map filled with ORDER_NO as 10 and then LINE_NO as 3. Today slot 1 is {ORDER_NO=10, LINE_NO=3}, and a map filled the other way round gives {LINE_NO=3, ORDER_NO=10}. Under the new lines both give {LINE_NO=3, ORDER_NO=10}. This does mean that a map with a deliberate order, such as the column order of the table, no longer dictates the text. That is the visible price of having one form per key, and the task asks for it.

For the binary case, take ID holding the two bytes 0x01 and 0xAF. Today the text is {ID=[B@...} with an unpredictable tail; afterwards it is {ID=0x01AF}. The second byte is negative in Java, so the high digit comes from a shift with sign extension, and masking with 0x0f afterwards brings it back to 10, which is A. I add the 0x prefix so that the value is not mistaken for a character column holding the same digits. Only byte arrays get this treatment; every other value goes through String.valueOf, which matches what a map prints for it.

On the setKey side, the overload with an entity and a map hands over to the existing four-argument form with the values from getMessageValues. The exception thus carries exactly the strings a message for the same record would embed, and the formatting lives in one place. The overload for a model reads the entity and the primary key map from its accessor and delegates in turn. It casts to BaseAccessorImpl, so a model with another accessor would fail there; as far as I can tell this is the assumption the model-based getMessageValues already makes.

A null model needs a decision. Code calling this is already dealing with a failure, and a NullPointerException at that moment would hide the real error. So the model overload then sets the key alone, without an entity name or values. That fits getMessageValues, which returns null for a null model, and I write that down in its comment. A null entity in the map overload still throws, because there the entity is a required argument and the existing form dereferences it as well.

Adding overloads must not disturb existing calls. The new parameter types, BaseModel and Map, are unrelated to String array and Entity, so a call with a typed argument keeps resolving as before. Only a bare null literal as the fourth argument would become ambiguous, and I should search the callers for that before finishing, though it is probably absent. Since the signatures here use a raw Map, I write the helpers with raw collections, an explicit Iterator and StringBuffer, so they ask nothing new of the compiler level.

A test should pin slot 1 for two maps with equal content but opposite insertion order, for the single-column key, for an empty map, for a null value and for a null key. A binary key with a byte above 0x7F guards the sign handling. For setKey, the values carried by the exception should equal those from getMessageValues for the same record, and a null model should leave just the key without throwing. It is also worth checking whether anything parses or compares the old composite text; probably nothing does, since it is meant for people to read.

@@ -1,5 +1,9 @@
 package jp.co.eldeto.system.datastore.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.config.Entity;
@@ -18,6 +22,9 @@
     private static String baseName = "jp.co.eldeto.system.datastore" +
                                       ".common.model.i18n";
 
+    /** バイナリ値の16進表記に使う文字 */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * メッセージ取得
      * @param key メッセージキー
@@ -113,7 +120,41 @@
     }
 
     /**
+     * メッセージキー設定 (エンティティとPKから埋め込み値を作成する)
+     * @param ex DataStoreApplicationException
+     * @param key メッセージキー
+     * @param entity Entity
+     * @param primaryKey PK (nullを許容する)
+     */
+    public static void setKey(DataStoreApplicationException ex,
+                              String key,
+                              Entity entity,
+                              Map primaryKey) {
+        // The exception carries the same values that a message for this record would embed.
+        setKey(ex, key, entity, getMessageValues(entity, primaryKey));
+    }
+
+    /**
+     * メッセージキー設定 (BaseModelから埋め込み値を作成する)
+     * @param ex DataStoreApplicationException
+     * @param key メッセージキー
+     * @param model BaseModel (nullの場合はメッセージキーのみ設定する)
+     */
+    public static void setKey(DataStoreApplicationException ex,
+                              String key,
+                              BaseModel model) {
+        // Without a model there is no record to name, and the original error must not be hidden.
+        if (model == null) {
+            setKey(ex, key);
+            return;
+        }
+        BaseAccessorImpl accessor = (BaseAccessorImpl)model.getBaseAccessor();
+        setKey(ex, key, accessor.getEntity(), accessor.getPrimaryKeyMap());
+    }
+
+    /**
      * BaseModelからメッセージ埋め込み用文字列配列取得
+     * (PKの表記はエンティティとPKを渡す場合と同じ．modelがnullの場合はnullを返す)
      * @param model BaseModel (BaseAccessorの入っているはずだが)
      * @return 文字列配列
      */
@@ -128,6 +169,7 @@
 
     /**
      * エンティティとPKからメッセージ埋め込み用文字列配列取得
+     * (PKの表記はMapの種類や格納順に依存しない．バイナリ値は16進で表す)
      * @param entity エンティティ
      * @param key PK (nullを許容する．nullの場合はPK部分がnullとなる)
      * @return 文字列配列
@@ -137,8 +179,49 @@
         // primary key text.
         String[] messages = new String[2];
         messages[0] = entity.getName();
-        // The key map's toString is used as is, and a null key leaves slot 1 null.
-        messages[1] = key != null ? key.toString() : null ;
+        // The key is written in a fixed column order, and a null key leaves slot 1 null.
+        messages[1] = key != null ? toPrimaryKeyText(key) : null ;
         return messages;
     }
+
+    /**
+     * PKの文字列表記取得
+     * @param key PK
+     * @return {名前=値, 名前=値} 形式の文字列
+     */
+    private static String toPrimaryKeyText(Map key) {
+        List columns = new ArrayList(key.size());
+        for (Iterator it = key.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            columns.add(entry.getKey() + "=" + toValueText(entry.getValue()));
+        }
+        // Sorting the finished texts works for any key type and never drops an entry.
+        Collections.sort(columns);
+
+        StringBuffer text = new StringBuffer("{");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(columns.get(i));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * PKの値の文字列表記取得
+     * @param value 値 (nullを許容する)
+     * @return 文字列 (バイナリ値は0xで始まる16進表記)
+     */
+    private static String toValueText(Object value) {
+        if (!(value instanceof byte[]))
+            return String.valueOf(value);
+        byte[] bytes = (byte[])value;
+        StringBuffer text = new StringBuffer("0x");
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask removes the sign extension of negative bytes.
+            text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return text.toString();
+    }
 }
